On the poem page, once one of the five kind buttons (古诗, 古词, 古曲, 文言文, 辞赋) is pressed, there is no way back to the full poem list. The chosen button stays disabled, the only choice left is another kind, and pressing Back leaves the screen. Users should be able to return to the complete list on the poem page in two ways: by tapping the header title, which already shows the total count, and by pressing Back while a filter is active. Returning to the full list should re-enable all five filter buttons. A second Back should then behave as it does today.

Today the poem page starts with the whole of pList in lvpAdapter. The five filter buttons are created in initFrameBtn, and each one gets a listener from framePoemBtnClick. That listener disables the pressed button and enables the other four, so the disabled button marks the current filter. It then replaces lvpAdapter.list with getListById(pList, n) for kinds 1 to 5. Every filter starts from pList, so the filters never stack. None of the paths sets the adapter back to pList, though. After the first filter tap the full list is gone until the activity is recreated.

The cause is structural. The filter state exists only as "which button is disabled", and a disabled button cannot be clicked again. The current listener has nothing that means "no filter". There is also no field saying which kind is active, so no other part of the screen can ask whether a filter is in force.

I want one explicit piece of state: an int field mCurKind. It is 0 while the full list shows and 1 to 5 while a kind is active. All filter changes then go through a single method, showPoemsByKind(kind). That method sets each button's enabled state as kind != its id, so kind 0 enables all five. It points lvpAdapter.list at either pList or getListById(pList, kind), calls notifyDataSetChanged, and records the kind. The five pairs of if/else setEnabled blocks in the listener become five one-line calls inside that method. framePoemBtnClick keeps its else-if chain and its Log.v calls, so the log output stays exactly as it is, including the repeated "曲" tag for the last three buttons. Each branch now only calls showPoemsByKind with 1 to 5, in the same mapping the javadoc already lists.

For the user-facing way back I use the header title on page 0. initPoem writes the grand total into mHeadTitle, and setCurPoint writes "作品(" + poemsum[0] + ")" there when page 0 is shown again. Tapping that count to mean "show all of these" fits. The listener is attached in initHeadView, because that is where mHeadTitle is looked up. It acts only when mCurSel == 0 and mCurKind != 0. On other pages the title shows other things, and there a reset of the poem list would be an invisible side effect.

I also considered making the active button clickable again and toggling it off. That would mean keeping the buttons enabled and marking the current one some other way. Since the disabled look is the only visual cue the layout uses now, that would change how the filter row looks and probably needs resource changes. A sixth "all" button would need a new view in the layout. The title and Back use views and hooks that already exist, so they fit better.

Back is the second way. I override onBackPressed. If lvpAdapter has been created, the poem page is current (mCurSel == 0) and mCurKind != 0, it calls showPoemsByKind(0) and returns. Otherwise it calls super.onBackPressed(), so the app closes exactly as before. BaseActivity probably extends Activity without touching Back, but it still has to be checked that it does not consume KEYCODE_BACK in onKeyDown. If it does, this override would never be reached.

The lvpAdapter null check matters because of startup. Before the handler runs, the progress bar is showing and lvpAdapter, pList and the filter buttons are all still null. mCurKind is 0 at that point anyway, so the condition already fails, but guarding on lvpAdapter states the real dependency directly. The title listener needs no such guard. It only exists once initHeadView has run inside the handler. In the same handler call initFrameBtn and initPoem run immediately after, before any touch event can be delivered.

Here is an example. Suppose pList holds four poems with kinds 1, 2, 1, 3 and the user taps 古诗. Today the list shows the two kind-1 poems, 古诗 is disabled and the other four are enabled. Tapping the title does nothing, and Back finishes the activity. With the new code the tap on 古诗 gives the same list and the same button states, and mCurKind becomes 1. Tapping the title on page 0 then shows all four poems, enables all five buttons and sets mCurKind to 0. Pressing Back instead of tapping the title does the same. A second Back then reaches super.onBackPressed().

A second example covers a different page. The user filters to 辞赋 and then swipes to the writer page, so mCurSel is 1. Back there still leaves the activity, because the condition requires page 0. Tapping the title on page 1 does nothing, because the listener also checks mCurSel. The poem filter stays where it was, and swiping back to page 0 shows the 辞赋 list with 辞赋 still disabled. Nothing in setCurPoint changes, so the title reads "作品(N)" with the overall total as before.

Some things stay as they are. pList is still never modified. getListById still builds a fresh list each time, so switching from one kind to another is unchanged. The tList, sList and yList fields no longer receive the filtered lists, because the method works on local results. They are private, so nothing outside can depend on them. I leave their declarations in place rather than tidying them away.

Some comments must be updated. The javadoc on framePoemBtnClick describes the enable/disable work happening in the listener itself, which is no longer true, so it now points to showPoemsByKind. The class header comment lists what the screen does, and it gains a sentence about returning to the full list. The handler's ordering comment stays accurate. initHeadView still only looks up views and attaches a listener, and initPoem still fills them.

The existing test helper launches Main and checks screen, title and logo through assertScreen. None of that behaviour moves, because setCurPoint is untouched. New tests should pin down several cases. After tapping a filter button, exactly that button is disabled and the adapter holds only that kind. Tapping the title on page 0 restores the full count and enables all five buttons. Back with a filter active keeps the activity alive and shows the full list. Back with no filter, or on another page, finishes as before. Tapping the title on the writer page leaves an active poem filter in place.

@@ -6,6 +6,8 @@
  * with what set to 1 to mHandler. The handler builds the header, filter buttons, poem list, writer
  * grid and banner on the UI thread, then swaps the progress bar for the pages. The init steps in
  * the handler must keep their order, since later ones write into views that earlier ones look up.
+ * Once a kind filter is chosen, tapping the header title on the poem page or pressing Back there
+ * returns to the full poem list.
  */
 package kaixin.jiri1.ui;
 
@@ -111,6 +113,11 @@
 	 * Index of the page whose footer button is checked; setCurPoint keeps the two in step.
 	 */
 	private int mCurSel;
+	/**
+	 * Kind id of the poem filter in force: 0 while the full list is shown, 1 to 5 while one of
+	 * the filter buttons is active. showPoemsByKind keeps it in step with the buttons.
+	 */
+	private int mCurKind;
 	private RadioButton fbPoem;
 	private RadioButton fbWriter;
 	private RadioButton fbMys;
@@ -172,6 +179,19 @@
 			msg.what = 1;
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * On the poem page with a kind filter in force, Back first returns to the full poem list;
+	 * otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (lvpAdapter != null && mCurSel == 0 && mCurKind != 0) {
+			showPoemsByKind(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -246,6 +266,16 @@
 	private void initHeadView() {
 		mHeadTitle = findViewById(R.id.main_head_title);
 		mHeadLogo = findViewById(R.id.main_head_logo);
+		// Tapping the title on the poem page drops any kind filter and shows every poem again;
+		// the title is where the full count is already shown.
+		mHeadTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCurSel == 0 && mCurKind != 0) {
+					showPoemsByKind(0);
+				}
+			}
+		});
 	}
 
 	private void initWriter() {
@@ -424,66 +454,52 @@
 	}
 
 	/**
-	 * Returns a listener for one filter button. The pressed button is disabled and the other four
-	 * are enabled, so the disabled one marks the current filter. It then filters pList by kind id
-	 * (btn_tang_lastest 1, btn_song_lastest 2, btn_yuan_lastest 3, btn_wen_lastest 4,
-	 * btn_cifu_lastest 5) and points the poem adapter at the result.
+	 * Shows the poems of one kind in the poem list and records it in mCurKind. Kind 0 shows the
+	 * whole of pList and enables all five filter buttons; kinds 1 to 5 filter pList with
+	 * getListById and disable only the matching button, so the disabled one marks the current
+	 * filter.
+	 */
+	private void showPoemsByKind(int kind) {
+		btn_tang_lastest.setEnabled(kind != 1);
+		btn_song_lastest.setEnabled(kind != 2);
+		btn_yuan_lastest.setEnabled(kind != 3);
+		btn_wen_lastest.setEnabled(kind != 4);
+		btn_cifu_lastest.setEnabled(kind != 5);
+
+		if (kind == 0) {
+			lvpAdapter.list = pList;
+		} else {
+			lvpAdapter.list = getListById(pList, kind);
+		}
+		lvpAdapter.notifyDataSetChanged();
+		mCurKind = kind;
+	}
+
+	/**
+	 * Returns a listener for one filter button. It picks the button's kind id (btn_tang_lastest
+	 * 1, btn_song_lastest 2, btn_yuan_lastest 3, btn_wen_lastest 4, btn_cifu_lastest 5) and hands
+	 * it to showPoemsByKind, which disables that button, enables the other four and points the
+	 * poem adapter at the filtered list.
 	 */
 	private View.OnClickListener framePoemBtnClick(final Button btn) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (btn == btn_tang_lastest) {
-					btn_tang_lastest.setEnabled(false);
-				} else {
-					btn_tang_lastest.setEnabled(true);
-				}
-				if (btn == btn_song_lastest) {
-					btn_song_lastest.setEnabled(false);
-				} else {
-					btn_song_lastest.setEnabled(true);
-				}
-				if (btn == btn_yuan_lastest) {
-					btn_yuan_lastest.setEnabled(false);
-				} else {
-					btn_yuan_lastest.setEnabled(true);
-				}
-				if (btn == btn_wen_lastest) {
-					btn_wen_lastest.setEnabled(false);
-				} else {
-					btn_wen_lastest.setEnabled(true);
-				}
-				if (btn == btn_cifu_lastest) {
-					btn_cifu_lastest.setEnabled(false);
-				} else {
-					btn_cifu_lastest.setEnabled(true);
-				}
-
-				if (btn == btn_tang_lastest) {
 					Log.v("check", "诗");
-					tList = getListById(pList, 1);
-					lvpAdapter.list = tList;
-					lvpAdapter.notifyDataSetChanged();
+					showPoemsByKind(1);
 				} else if (btn == btn_song_lastest) {
 					Log.v("check", "词");
-					sList = getListById(pList, 2);
-					lvpAdapter.list = sList;
-					lvpAdapter.notifyDataSetChanged();
+					showPoemsByKind(2);
 				} else if (btn == btn_yuan_lastest) {
 					Log.v("check", "曲");
-					yList = getListById(pList, 3);
-					lvpAdapter.list = yList;
-					lvpAdapter.notifyDataSetChanged();
+					showPoemsByKind(3);
 				} else if (btn == btn_wen_lastest) {
 					Log.v("check", "曲");
-					yList = getListById(pList, 4);
-					lvpAdapter.list = yList;
-					lvpAdapter.notifyDataSetChanged();
+					showPoemsByKind(4);
 				} else if (btn == btn_cifu_lastest) {
 					Log.v("check", "曲");
-					yList = getListById(pList, 5);
-					lvpAdapter.list = yList;
-					lvpAdapter.notifyDataSetChanged();
+					showPoemsByKind(5);
 				}
 			}
 		};
